The police armour material answers durability and damage-reduction queries for any equipment slot, including the main hand and off hand. A hand slot quietly gets a value taken from the armour table that was never meant for it. Such a query should fail at once with a message naming the slot and the property asked for, so misuse is caught where it happens.

The anonymous IArmorMaterial in initElements looks up two tables by slot. func_200896_a indexes {13, 15, 16, 11} with slot.func_188454_b() and multiplies the entry by 40. func_200902_b indexes {2, 5, 6, 2} in the same way. Neither method checks which slot it was given. The armour slots map onto indices 0 to 3. The hand slots probably reuse the low indices, so they stay inside the array bounds, and no ArrayIndexOutOfBoundsException ever warns that something is wrong. If MAINHAND resolves to index 0, as it probably does, a durability query for it returns 13 * 40 = 520 and a damage-reduction query returns 2. Both look like ordinary numbers, but they describe a different piece of armour entirely.

I want one place that turns a slot into a table index and refuses the slots the tables do not cover. I am adding a private static helper, armourSlotIndex, on the outer class. It takes the slot and a short name of the property being asked for. If the slot is EquipmentSlotType.MAINHAND or OFFHAND, it throws IllegalArgumentException with the message "Police armour has no durability for hand slot MAINHAND", or the same wording with "damage reduction". Otherwise it returns slot.func_188454_b() as before. Both material methods index their tables through the helper, so the two lookups cannot drift apart, and the exception names which query went wrong.

I considered sizing the arrays to cover every slot, or clamping the index. Either would only hide the misuse behind another invented number. The material truly has no value for a hand slot, so an exception is the honest answer. I compare against the two named hand constants rather than asking the slot for its group, because those enum constants are plain and clear here. EquipmentSlotType.HEAD and its siblings are already named the same way in this file. A null slot still fails with a NullPointerException, as it does now. I am not adding a separate null guard, since that is outside what this change is about.

For armour slots nothing changes. Index 0 still gives 520 durability, index 3 still gives 11 * 40 = 440, and index 2 still gives 6 damage reduction. The four ArmorItem instances each pass HEAD, CHEST, LEGS or FEET, so vanilla's own queries on a worn piece are probably all armour slots. The armour test, the load test, the example that equips all four pieces and the helmet tick procedure should therefore see exactly the same items and values. I am updating the durability comment so it says that hand slots are rejected. The new helper carries a short comment explaining why the check is needed even though the index never leaves the array.

A test should pin down two things. First, the material of PoliceItem.helmet gives the same durability and damage reduction as before for all four armour slots. Second, asking it for MAINHAND or OFFHAND throws IllegalArgumentException, and the message contains both the slot name and the property name.

@@ -54,14 +54,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's func_188454_b index in the table and multiplies the entry by
-				// 40. Index 0 gives 13 * 40 = 520, and index 3 gives 11 * 40 = 440.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				// Looks up the armour slot's func_188454_b index in the table and multiplies the entry
+				// by 40. Index 0 gives 13 * 40 = 520, and index 3 gives 11 * 40 = 440. Hand slots are
+				// rejected by armourSlotIndex.
+				return new int[]{13, 15, 16, 11}[armourSlotIndex(slot, "durability")] * 40;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled lookup in the same index order; for example, index 2 gives 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return new int[]{2, 5, 6, 2}[armourSlotIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -129,4 +130,16 @@
 					}
 				}.setRegistryName("policeboots"));
 	}
+
+	/**
+	 * Returns the func_188454_b index of an armour slot for the material tables. Hand slots share the
+	 * low indices with the armour slots, so they would stay inside the tables and silently borrow an
+	 * armour value; they are refused here instead.
+	 */
+	private static int armourSlotIndex(EquipmentSlotType slot, String property) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			throw new IllegalArgumentException("Police armour has no " + property + " for hand slot " + slot);
+		}
+		return slot.func_188454_b();
+	}
 }
